Leaving the customer review screen throws away a typed remark without warning, so one stray tap on back loses the text. Ask the user to confirm before leaving when a remark has been written, and keep leaving immediate when there is none.

The iv_back branch of onViewClicked calls finish() straight away, whatever the form holds. The screen does not override the system back key here either, so that key most likely closes it just as quickly. The remark in mEtRemarkContent is the only thing the user has to compose on this form, and it probably reaches the server only through the tv_right branch. A stray back tap therefore costs the user the whole text.

I want both ways out to follow one rule, so I override onBackPressed and let the iv_back branch call it. Putting the question in the iv_back branch alone would leave the system key unprotected. Overriding finish() would catch both, but it would also catch the close that follows a successful review, where a question makes no sense. Saving the text as a draft would need storage and a rule for clearing it, which is too much for one field. A platform AlertDialog is enough: the positive button calls finish(), and the negative one only dismisses the dialog, so the form stays as it is.

With an empty remark, iv_back finishes the screen today; under the new lines it goes to super.onBackPressed(), which for an ordinary activity with no fragment back stack also closes it. I still have to check that the base class does nothing unusual there. With "客户已联系" typed, iv_back discards the text at once today; now the dialog appears and the text is lost only if the user picks 离开. I trim before testing, so a remark of only spaces counts as empty. A changed radio choice alone does not trigger the question, since it takes one tap to restore.

If the user presses back while a save is still under way, the question can appear although the remark is already on its way. I accept that, because staying is harmless. A test should pin down that an empty or blank remark closes directly, that a real one keeps the screen open until 离开 is chosen, that 继续填写 keeps the text, and that the title bar button and the system key behave alike.

@@ -7,6 +7,7 @@
  */
 package zaltefen.io.menu.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -102,11 +103,26 @@
                 checkInfo.getUselessReason()));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only a written remark is worth a question; a blank form closes right away.
+        if (mEtRemarkContent.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right}) //--保存
     public void onViewClicked(View view) {//按钮的点击
         switch (view.getId()) {
             case R.id.iv_back://返回上页
-                finish();
+                // Same path as the system back key, so both ask about an unsaved remark.
+                onBackPressed();
                 break;
             case R.id.tv_right: //保存
                 CustomerApplyParams params = new CustomerApplyParams();
